A check-in day can only be configured from XML. Its coin reward and days-left texts are written once when the view is built. After that, code that assigns `coinReward` or `daysLeft` changes the number, but the screen keeps showing the old text.

The view also holds a checked-coin image and a background mask, yet nothing ever switches them. Callers have no supported way to show a day as collected.

The view should let code change the reward and the days-left count after construction and have the texts follow. It should also let code mark a day as collected or not and read that state back.

Today the constructor inflates the layout into the view and looks up eight required children in a fixed order. It reads two integers from the `CheckInView` styleable, with defaults 2 and 1, stores them in the public fields `coinReward` and `daysLeft`, and calls `setText` on the two local text views. Those locals go out of scope when the constructor returns. After that, nothing in the class ever touches the texts again. The class comment admits that later changes to either public field do not change what is shown.

This matters because the fields are public and mutable. A dialog that builds a row of these views from one layout probably wants to set each day's reward and position in code rather than in a separate XML attribute per instance. The program already reads `checkInView.daysLeft` to decide which day needs collecting, so the field is treated as live state.

Take an example under the present lines: an instance declared with no attributes shows "+2" and "D-1". If code then runs `coinReward = 5`, the field holds 5 but the screen still reads "+2". The view and its state disagree with no warning.

The second gap is in the same constructor. The lookup insists on `iv_coin_checked` and `v_bg_mask`, and construction fails with a `NullPointerException` naming the id if either is missing. Yet the class never sets their visibility. The only way to reach them from outside is through `binding`, so each caller would have to know which two children make up the collected look and keep them in step by hand.

My plan is to keep references to the four children the class itself drives: `tvCoinNum`, `tvDate`, `ivCoinChecked` and `vBgMask`, each in a private final field. They are assigned right after `this.binding = bind;`, on the same path that already makes `binding` definitely assigned. The fall-through path ends in a throw, so the compiler accepts the final fields just as it accepts `binding`.

The two `setText` calls move into a private `updateTexts` helper. The constructor calls it where the texts used to be written, so the initial display is exactly as before: "+2" and "D-1" with defaults, or the XML values otherwise. On top of that come `setCoinReward` and `setDaysLeft`, which store the value and call the helper. There is also a public `refresh` for code that assigns the fields directly. With the new lines, `setCoinReward(5)` shows "+5" at once. Writing `coinReward = 5` and then calling `refresh()` also shows "+5".

I considered turning the fields into private state behind getters and setters. That would break callers. Kotlin code reads `checkInView.daysLeft`, and that must still compile and return the same int. So both fields stay public and keep their initial values. I add setters only, with no getters. Without a matching getter, Kotlin creates no synthetic property named `daysLeft`, so that expression still resolves to the field. A direct Kotlin assignment to the field would also still hit the field and bypass the setter. That case is why `refresh` exists, and the field comments now say so.

For the collected state I add `setChecked(boolean)`. It stores the flag and sets both `ivCoinChecked` and `vBgMask` to `View.VISIBLE` when checked and `View.GONE` otherwise. `isChecked()` returns the stored flag. Neither method name collides with anything on `ConstraintLayout`. I deliberately do not call `setChecked` from the constructor. The layout file decides how those two children look at first, and forcing them to GONE would change what every existing screen shows. As a result, `isChecked()` reports false until the first call, whatever the layout shows. The Javadoc states that it reflects the last state passed in.

I also considered a new styleable attribute so XML could declare a day as checked. The styleable indexes are fixed positions that the constructor already reads as 0 and 1. Adding an attribute means changing the attrs resource and possibly shifting those indexes, which is outside this class. Setting the state in code covers the dialog use.

The updated class comment replaces the sentence about texts being set only in the constructor. The new wording describes the setters, `refresh`, and the checked state. The comment above the `setText` calls becomes a comment on the helper call and keeps the same default example. The `daysLeft` Javadoc still states its default of 1 and that the constructor overwrites it. Construction order, the missing-view exception and its message are unchanged.

A test should pin down several things. A fresh instance without attributes shows "+2" and "D-1". `setCoinReward(7)` makes the coin text "+7" and leaves the date text alone. `setDaysLeft(3)` makes it "D-3" and updates the public field, so `daysLeft == 3` reads back. Assigning `coinReward` directly leaves the text stale until `refresh()` is called. `setChecked(true)` makes both the checked coin and the mask visible, `setChecked(false)` makes both gone, and `isChecked()` follows each call. Negative or zero values are simply formatted, for example "D-0", exactly as the constructor already formats whatever XML supplies.

@@ -1,9 +1,11 @@
 /*
  * Shows one day of a check-in reward: it inflates its layout into itself, looks up eight required
  * child views into a binding, then reads a coin reward and a days-left count from XML attributes
- * and writes them into two text views. The texts are set only in the constructor, so later changes
- * to either public field do not change what is shown. If any required child is absent,
- * construction fails with an exception naming the missing id.
+ * and writes them into two text views. The texts follow later calls to setCoinReward and
+ * setDaysLeft; code that assigns either public field directly calls refresh to show the new value.
+ * setChecked marks the day as collected by showing the checked coin and the background mask, and
+ * hiding both when unchecked. If any required child is absent, construction fails with an
+ * exception naming the missing id.
  */
 package com.talsania.chatgpt.ai.chatbot.free.ui.views;
 
@@ -25,10 +27,24 @@
 
     public final LayoutCheckInViewBinding binding;
 
+    private final TextView tvCoinNum;
+
+    private final TextView tvDate;
+
+    private final ImageView ivCoinChecked;
+
+    private final View vBgMask;
+
+    private boolean checked;
+
+    /**
+     * Assigning this field directly does not update the text; use setCoinReward or call refresh.
+     */
     public int coinReward;
 
     /**
      * Defaults to 1, and the constructor overwrites it with the XML value or the same default.
+     * Assigning this field directly does not update the text; use setDaysLeft or call refresh.
      */
     public int daysLeft = 1;
 
@@ -67,6 +83,10 @@
                                         LayoutCheckInViewBinding bind = new LayoutCheckInViewBinding((ConstraintLayout) view,
                                                 guideLineBottom, guideLineTop, ivBgCoin, ivCoinChecked, tvCoinNum, tvDate, vBg, vBgMask);
                                         this.binding = bind;
+                                        this.tvCoinNum = tvCoinNum;
+                                        this.tvDate = tvDate;
+                                        this.ivCoinChecked = ivCoinChecked;
+                                        this.vBgMask = vBgMask;
                                         // Indexes 1 and 0 refer to positions within the
                                         // CheckInView styleable; the defaults 2 and 1 apply when
                                         // an attribute is not set.
@@ -76,10 +96,8 @@
                                         // The typed array must be recycled after use and must not
                                         // be read afterwards.
                                         obtainStyledAttributes.recycle();
-                                        // With the defaults, this shows "+2", and the line below
-                                        // shows "D-1".
-                                        tvCoinNum.setText("+" + this.coinReward);
-                                        tvDate.setText("D-" + this.daysLeft);
+                                        // With the defaults, this shows "+2" and "D-1".
+                                        updateTexts();
                                         // Returning here skips the exception that follows the
                                         // nested checks.
                                         return;
@@ -96,4 +114,50 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Sets the coin reward and shows it at once as "+" followed by the value.
+     */
+    public void setCoinReward(int coinReward) {
+        this.coinReward = coinReward;
+        updateTexts();
+    }
+
+    /**
+     * Sets the days-left count and shows it at once as "D-" followed by the value.
+     */
+    public void setDaysLeft(int daysLeft) {
+        this.daysLeft = daysLeft;
+        updateTexts();
+    }
+
+    /**
+     * Rewrites both texts from the public fields, for code that assigns the fields directly.
+     */
+    public void refresh() {
+        updateTexts();
+    }
+
+    /**
+     * Marks this day as collected or not: a checked day shows the checked coin and the mask over
+     * the background, an unchecked day hides both. Until the first call, the layout decides.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        int visibility = checked ? View.VISIBLE : View.GONE;
+        ivCoinChecked.setVisibility(visibility);
+        vBgMask.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the state last passed to setChecked, or false if it was never called.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    private void updateTexts() {
+        tvCoinNum.setText("+" + this.coinReward);
+        tvDate.setText("D-" + this.daysLeft);
+    }
 }
